Every plain item binding in the client proxy (the bars, nails, nether ingot, rail bases and obsidian chunk) repeats the whole renderer chain, the mod domain, the constant 0 and the "inventory" variant. Adding one more item means copying a very long line and editing it in two spots without mistakes. Only the item and its model name actually vary. I want a short way to bind a plain item to its inventory model by name, so each entry states just those two things. The locations, metadata and variant must stay exactly as they are today.

In init the proxy binds inventory models by calling func_178086_a on the object reached through Minecraft.func_71410_x().func_175599_af().func_175037_a(). Every call passes the constant 0 and a ModelResourceLocation built from "expandedrailsmod", a colon, a name literal and the variant "inventory". The block-backed entries first pass their ERMBase field through Item.func_150898_a. The bars, nails, netherIngot, the rail bases and obsidianChunk pass the field straight in. Each of those straight-in lines repeats the same chain and argument pattern word for word. Only two tokens really differ from one line to the next: the ERMBase field and the name literal.

That repetition is the real friction when adding an item. A maintainer copies a line that is well over a hundred characters long and changes two tokens buried inside it. The domain, the metadata and the variant are copied along each time, so one slip in any of them leaves a single item bound somewhere else. The existing comments already warn that the field and the literal have to be changed together. They can describe the parts that should never change but cannot keep them fixed, because those parts are restated on every line.

I will add one private static method, registerItemModel, that takes an Item and a name. It runs the exact chain the lines use today, with item as the first argument, 0 as the second, and new ModelResourceLocation("expandedrailsmod" + ":" + name, "inventory") as the third. The plain-item lines in init then shrink to calls such as registerItemModel(ERMBase.emeraldBar, "emeraldBar"). The order of the calls stays the same, so the order of the bindings stays the same too. The name literals stay hand-written, exactly as they are now. The parameter type is Item because these fields already go directly into func_178086_a's first position, which probably takes an Item. Item is already imported, so nothing new is needed at the top of the file.

I am leaving the block-backed rails, monorails, triple rails and the crafting table as they are for now. They need the extra Item.func_150898_a step. A second helper would have to take a block type that this file does not import yet, and I am not fully sure of the exact declared types of those ERMBase fields. The plain items are the part where the file itself states the required type, so that is the safe place to introduce the short form. The block entries can move onto a matching helper later, once their types are checked.

I also considered a single generic helper that accepts either kind of field and decides on the wrapping itself. That would hide the one real difference between the two halves of init. It would also weaken what the compiler checks today, since passing a block where an item is expected currently fails to compile. With a helper typed to Item, that compile error stays.

I thought about keeping the domain in a static constant as well. The class comment states that ClientProxy declares no fields. The helper already holds the "expandedrailsmod" literal in exactly one place for the plain items, so a field adds nothing here. I keep the literal and its concatenation style the same as in every other line, so a reader comparing both halves sees the same pattern.

Some comments need to change. The one that opens the plain-item section currently says the fields go to func_178086_a directly. After the change they go through registerItemModel, which passes them on without wrapping. I will reword that comment to say so, and to note that the name argument is still a literal that must match the field. The file header describes init as one long list of call chains. I will add that the plain items reach the chain through a private helper, while the block entries still spell the chain out on each line. The comments on explosiveBar, the nails, netherIngot, the bases and obsidianChunk still hold, because they describe passing without wrapping, the constant 0, the "inventory" variant and the name matching the field. Those are all still true once the helper supplies them.

Here is a worked example. Today, the emeraldBar line calls func_178086_a(ERMBase.emeraldBar, 0, new ModelResourceLocation("expandedrailsmod:emeraldBar", "inventory")). After the change, registerItemModel(ERMBase.emeraldBar, "emeraldBar") builds "expandedrailsmod" + ":" + "emeraldBar", which is "expandedrailsmod:emeraldBar", and makes the identical call with 0 and "inventory". The same holds for railEnderPearlBase, whose location stays "expandedrailsmod:railEnderPearlBase". It also holds for obsidianChunk, which remains the last binding made in init.

There are a few edge cases to think through. The helper reads Minecraft.func_71410_x() on every call, just as each line does now, so there is no cached renderer that could go stale. It still runs only from inside init after super.init, so the ERMBase fields are read at the same moment as before. Because the method is private and static, no other file can come to depend on it, and the proxy's public hooks keep their signatures. If a future field is declared with a type that is not an Item, the call will fail to compile instead of binding the wrong thing. That is the same guarantee the direct call gives today.

A test, or a quick run of the client, should confirm that every plain item still resolves to "expandedrailsmod:" plus its own name with metadata 0 and the "inventory" variant. All twenty-five plain entries should still be bound, with none dropped in the conversion. The block-backed entries should be untouched. A check that compares each name literal against its field name would also catch the mismatch the comments warn about.

@@ -6,8 +6,10 @@
  * of call chains. Each chain starts at the static Minecraft.func_71410_x(), passes through
  * func_175599_af() and func_175037_a(), and ends in func_178086_a with an item, the constant 0 and
  * a location built from "expandedrailsmod", a colon, a name equal to the ERMBase field on that
- * line, and the variant "inventory". No state is kept here; everything read comes from static
- * ERMBase fields.
+ * line, and the variant "inventory". The block-backed entries spell the chain out on each line;
+ * the plain items (bars, nails, the ingot, bases and the chunk) go through one private helper
+ * that runs the same chain for an item and a name. No state is kept here; everything read comes
+ * from static ERMBase fields.
  */
 package com.alnonix.rails.mod.client;
 
@@ -237,54 +239,55 @@
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(ERMBase.enderPearlIceTriplerail), 0, new ModelResourceLocation("expandedrailsmod" + ":" + "enderPearlIceTriplerail", "inventory"));
 		
 		
-		// From here on, the ERMBase fields go to func_178086_a directly, without
-		// Item.func_150898_a. The language therefore requires them to already have a type the
-		// first parameter accepts, as the result of Item.func_150898_a does. A new field belongs
+		// From here on, the ERMBase fields go to registerItemModel, which hands them to
+		// func_178086_a directly, without Item.func_150898_a. The language therefore requires
+		// them to already be an Item, as the result of Item.func_150898_a is. A new field belongs
 		// in this part only if it has such a type; otherwise it needs the wrapping used above.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.emeraldBar, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "emeraldBar", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.diamondBar, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "diamondBar", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.obsidianBar, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "obsidianBar", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.lapisBar, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "lapisBar", "inventory"));
+		// The name argument is still a hand-written literal that must match the field name.
+		registerItemModel(ERMBase.emeraldBar, "emeraldBar");
+		registerItemModel(ERMBase.diamondBar, "diamondBar");
+		registerItemModel(ERMBase.obsidianBar, "obsidianBar");
+		registerItemModel(ERMBase.lapisBar, "lapisBar");
 		// explosiveBar follows the same direct pattern as the other bars, with its location name
 		// matching the field name.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.explosiveBar, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "explosiveBar", "inventory"));
+		registerItemModel(ERMBase.explosiveBar, "explosiveBar");
 		
 		// The nails are passed directly like the bars, one line per material, each bound to
 		// "expandedrailsmod:" plus the field's name.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.ironNail, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "ironNail", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.goldNail, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "goldNail", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.diamondNail, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "diamondNail", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.emeraldNail, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "emeraldNail", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.obsidianNail, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "obsidianNail", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.netherrackNail, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "netherrackNail", "inventory"));
+		registerItemModel(ERMBase.ironNail, "ironNail");
+		registerItemModel(ERMBase.goldNail, "goldNail");
+		registerItemModel(ERMBase.diamondNail, "diamondNail");
+		registerItemModel(ERMBase.emeraldNail, "emeraldNail");
+		registerItemModel(ERMBase.obsidianNail, "obsidianNail");
+		registerItemModel(ERMBase.netherrackNail, "netherrackNail");
 		// woolenNail is the only nail named for wool. Its name literal, like every other, must
 		// match the location name exactly.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.woolenNail, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "woolenNail", "inventory"));
+		registerItemModel(ERMBase.woolenNail, "woolenNail");
 		
 		// netherIngot stands alone between the nails and the bases. It is still passed directly
 		// with the constant 0 and the "inventory" variant.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.netherIngot, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "netherIngot", "inventory"));
+		registerItemModel(ERMBase.netherIngot, "netherIngot");
 		
 		// The bases are passed directly, one per material, from railIronBase through
 		// railEnderPearlBase. Each location name begins with "rail" and ends with "Base", copying
 		// the field name.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railIronBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railIronBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railDiamondBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railDiamondBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railObsidianBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railObsidianBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railNetherrackBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railNetherrackBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railEmeraldBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railEmeraldBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railLapisBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railLapisBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railGoldBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railGoldBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railArmedBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railArmedBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railChainBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railChainBase", "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railIceBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railIceBase", "inventory"));
+		registerItemModel(ERMBase.railIronBase, "railIronBase");
+		registerItemModel(ERMBase.railDiamondBase, "railDiamondBase");
+		registerItemModel(ERMBase.railObsidianBase, "railObsidianBase");
+		registerItemModel(ERMBase.railNetherrackBase, "railNetherrackBase");
+		registerItemModel(ERMBase.railEmeraldBase, "railEmeraldBase");
+		registerItemModel(ERMBase.railLapisBase, "railLapisBase");
+		registerItemModel(ERMBase.railGoldBase, "railGoldBase");
+		registerItemModel(ERMBase.railArmedBase, "railArmedBase");
+		registerItemModel(ERMBase.railChainBase, "railChainBase");
+		registerItemModel(ERMBase.railIceBase, "railIceBase");
 		// railEnderPearlBase is the last of the bases and follows the same direct pattern.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.railEnderPearlBase, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "railEnderPearlBase", "inventory"));
+		registerItemModel(ERMBase.railEnderPearlBase, "railEnderPearlBase");
 
 		
 		// obsidianChunk is the final binding made in init. After it the method returns with no
 		// further work, so every location is attached before init completes.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(ERMBase.obsidianChunk, 0, new ModelResourceLocation("expandedrailsmod" + ":" + "obsidianChunk", "inventory"));
+		registerItemModel(ERMBase.obsidianChunk, "obsidianChunk");
 
 	}
 	
@@ -299,4 +302,14 @@
 		// postInit running unchanged.
 		super.postInit(event);
 	}
+	
+	/**
+	 * Binds a plain item, one that needs no Item.func_150898_a wrapping, to its inventory model.
+	 * It runs the same chain as the lines in init, with the constant 0 and a location built from
+	 * "expandedrailsmod", a colon and the given name, paired with the variant "inventory".
+	 */
+	private static void registerItemModel(Item item, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("expandedrailsmod" + ":" + name, "inventory"));
+	}
 }
